Swiping between pages on the animal grid triggers far too easily. Any fling that drifts more than 50 raw pixels sideways opens the neighbouring page. That includes an ordinary vertical scroll of the grid that wanders a little. On dense screens, 50 pixels is only a tiny finger movement. Two quick flings can also open the next page twice.

Page changes should happen only on a deliberate horizontal swipe. The swipe should need the same physical length on every screen. A single swipe should open exactly one page.

Right now onTouch hands every grid touch to a GestureDetector, and onFling decides whether to change pages. It makes two checks. The first is whether e1.getX() - e2.getX() exceeds 50, which opens AnimalWater, or whether e2.getX() - e1.getX() exceeds 50, which opens InsectMain. The second is whether Math.abs(velocityX) is greater than 0. The vertical movement and vertical velocity are never looked at. The 50 is in raw pixels, and the velocity test passes for any motion that has even the slightest horizontal component.

The grid scrolls vertically, so this is a real problem. A user flicking the grid downward will rarely move perfectly straight. If the finger drifts 60 pixels sideways while travelling 400 pixels down, onFling sees a difference above 50 and a non-zero velocityX, and it starts a new page. The user wanted to scroll and lands somewhere else.

Density makes it worse. Fifty pixels is a reasonable swipe on a low-density screen. On a screen with density 2 it is only 25 dp, and at higher densities it is smaller still, well within ordinary finger jitter. The threshold should be expressed in density-independent units and converted once per page.

The velocity test has the same flaw. Comparing against 0 means it filters nothing. The platform already publishes a scaled minimum fling velocity through ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That value is the natural bar for what counts as a fling on this device, and ViewConfiguration lives in the same android.view package the file already imports from. It needs one new import.

I want a swipe to count only when all four of these hold. It travels more than a density-scaled minimum sideways. It travels further sideways than vertically. Its horizontal velocity exceeds the platform's minimum. Its horizontal velocity also exceeds its vertical velocity. Dominance on both distance and speed is what separates "swipe to the next page" from "scroll with a wobble". I am putting this into a small private predicate, isHorizontalSwipe, so onFling reads as "is this a page swipe, and which way".

An alternative the code invites is to keep the subtraction structure and just raise 50 to a bigger literal. That would still ignore vertical motion and still vary with screen density, so it fixes neither cause. Another option is a fixed "max off path" in pixels, which many swipe snippets use. The ratio test adapts to long and short swipes alike and needs no second magic number, so I prefer it.

The second weakness is double navigation. onFling starts an activity and returns, and this page stays alive underneath. Nothing stops a second fling, arriving before the new page has covered this one, from starting another activity. That stacks two copies of the neighbour. InsectMain in turn starts AnimalMain on its own swipe, so stray duplicates pile up in the back stack and in ConfirmActivity.activities. I am adding a pageSwitchPending flag. It is set in a helper, openNeighbourPage, which does the startActivity and overridePendingTransition pair that both branches currently repeat. onFling checks the flag first and ignores flings while it is set. A new onResume clears it, so when the user comes back to this page, swiping works again. onResume runs on the first show too, and the field starts false anyway.

Direction now comes from the sign of deltaX = e2.getX() - e1.getX(). A negative value means the finger moved left, which opens AnimalWater with slide_left and slide_right, as before. A positive value opens InsectMain with slide_right and slide_left, also as before. A deltaX of exactly zero can never pass the distance check, so no third case needs handling. The four Log.v lines stay as they are. onFling still returns false in every case, so the detector's result and onTouch's return value are unchanged, and the grid still receives every event as it does today. I am deliberately not returning true, because that would withhold ACTION_UP from the grid and could leave an item stuck in its pressed state.

The detector is currently built with the single-argument GestureDetector(this) constructor, which is deprecated. It has no Context, so the detector cannot scale its own touch slop and fling velocity to the display. I am switching to new GestureDetector(this, this), with the activity serving as both the context and the listener. The detector's internal thresholds then come from the same ViewConfiguration I use for swipeMinVelocity. The thresholds themselves are computed in onCreate just before the detector is made. swipeMinDistance is SWIPE_MIN_DISTANCE_DP times getResources().getDisplayMetrics().density, plus 0.5 and truncated to an int, which rounds to the nearest pixel. I keep 50 as the dp value, so at density 1 the distance bar is exactly what it is today.

Here are two worked examples, on a density-2 screen where swipeMinDistance becomes 100. First, a mostly vertical scroll goes from (300, 100) to (200, 400), with velocityX of -800 and velocityY of 2400. Today, 300 - 200 = 100 is above 50 and |velocityX| is above 0, so AnimalWater opens. Under the new rule, a distance of 100 is not above 100, 100 is not above the vertical 300, and 800 is not above 2400. Nothing opens, and the grid just scrolls. Second, a clear leftward swipe goes from (400, 200) to (150, 220), with velocityX of -1500 and velocityY of 120. Today it opens AnimalWater. Under the new rule, 250 is above 100 and above 20, and 1500 is above 120. The velocity passes as long as the platform minimum is below 1500, which it is on any normal configuration. AnimalWater opens exactly as before.

One more example covers the duplicate case. Two qualifying left flings arrive back to back before the new page is shown. Today both start AnimalWater. With the flag, the first sets pageSwitchPending and starts AnimalWater, and the second returns false at the guard. Only when this page resumes can another swipe navigate.

Some comments have to follow the code. The class header describes onFling's left and right rule, so I extend it to say the swipe must be mainly horizontal and density-scaled, and that one swipe opens one page. The long comment inside onFling, which quotes the 50-pixel example and says any non-zero speed passes, becomes false and is replaced. The comment in onTouch saying the detector callbacks all return false remains true, so it stays.

Nothing outside this class changes. AnimalMainItemListener and AnimalMainLinkListener use the activity only for startActivity and as a reference, and InsectMain only starts AnimalMain by class, so the new private fields and methods do not touch them. The page-to-page mapping and the transition animations are identical, and the back-key and ConfirmActivity registration logic is untouched.

A test should pin down several things. A fling with a large vertical component and modest horizontal drift opens nothing. A dominant leftward fling above the scaled distance and minimum velocity opens AnimalWater, and the mirror case opens InsectMain. A horizontal move just at the scaled distance does not count, because the comparison is strict. A second qualifying fling before onResume opens nothing, while one after onResume does. It is also worth checking the density-1 case, where a 51-pixel, clearly horizontal, fast swipe still navigates as it does today.

@@ -3,7 +3,9 @@
  * and moves to neighbouring pages on horizontal swipes. onCreate fills the item list, hands it to
  * a GridItemAdapter and makes this class the grid's touch listener. onTouch feeds each touch to a
  * GestureDetector, and its onFling opens AnimalWater on a left swipe or InsectMain on a right
- * swipe. The page registers in ConfirmActivity.activities while alive, and the back key opens
+ * swipe. Only a mainly horizontal swipe of a density-scaled length and speed changes the page, so
+ * vertical scrolling of the grid stays on this page, and one swipe opens at most one page until
+ * this page is resumed again. The page registers in ConfirmActivity.activities while alive, and the back key opens
  * ConfirmActivity.
  */
 package com.solderio.play.animalsounds;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
 	private GridView gridView;
 	private GridItemAdapter gridAdapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Shortest sideways travel of a page swipe, in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Slowest sideways speed of a page swipe, in pixels per second; taken in onCreate from the
+	 * platform's scaled minimum fling velocity.
+	 */
+	private int swipeMinVelocity;
+	/**
+	 * Set when a swipe has started a neighbouring page, so a second fling arriving before this
+	 * page is covered opens nothing; onResume clears it again.
+	 */
+	private boolean pageSwitchPending;
 	/**
 	 * Static, so it can be read without an instance; every onCreate overwrites it with the
 	 * application context.
@@ -152,7 +173,11 @@
 		items.add(item112);
 
 		itemClickListener = new AnimalMainItemListener(this);
-		gestureDetector = new GestureDetector(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		// With a context the detector scales its own slop and fling limits to this screen too.
+		gestureDetector = new GestureDetector(this, this);
 
 		gridView = (GridView) findViewById(R.id.gridMainPageGridView);
 		// Every touch on the grid now passes through onTouch to the gesture detector.
@@ -179,20 +204,47 @@
 		Log.v("crow", "--e1y:" + e1.getY());
 		Log.v("crow", "--e2x:" + e2.getX());
 		Log.v("crow", "--e2y:" + e2.getY());
-		// A leftward move of more than 50 pixels, e.g. from x=300 to x=200 (difference 100), opens
-		// AnimalWater; a move of 50 or less opens nothing. Any nonzero horizontal speed passes the
-		// velocity test.
-		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) { // 向左切
-			startActivity(new Intent(this, AnimalWater.class));
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-
-		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) { // 向右切
-			startActivity(new Intent(this, InsectMain.class));
-			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Flings that are mostly vertical (grid scrolling), too short, too slow, or that arrive
+		// while a page switch is already under way open nothing.
+		if (pageSwitchPending
+				|| !isHorizontalSwipe(deltaX, deltaY, velocityX, velocityY)) {
+			return false;
+		}
+
+		if (deltaX < 0) { // 向左切
+			openNeighbourPage(AnimalWater.class, R.anim.slide_left, R.anim.slide_right);
+		} else { // 向右切
+			openNeighbourPage(InsectMain.class, R.anim.slide_right, R.anim.slide_left);
 		}
 		// This page is not finished, so it stays below the page just opened.
 		return false;
+	}
+
+	/**
+	 * A swipe counts when it travels more than swipeMinDistance sideways and further sideways
+	 * than up or down, and when the finger lifts it is still moving sideways faster than
+	 * swipeMinVelocity and faster than it moves vertically.
+	 */
+	private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX,
+			float velocityY) {
+		float distanceX = Math.abs(deltaX);
+		float speedX = Math.abs(velocityX);
+		return distanceX > swipeMinDistance
+				&& distanceX > Math.abs(deltaY)
+				&& speedX > swipeMinVelocity
+				&& speedX > Math.abs(velocityY);
+	}
+
+	/**
+	 * Starts the neighbouring page with the given transition and blocks further swipes until
+	 * this page is resumed.
+	 */
+	private void openNeighbourPage(Class<?> page, int enterAnim, int exitAnim) {
+		pageSwitchPending = true;
+		startActivity(new Intent(this, page));
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
@@ -244,6 +296,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next swipe may open a neighbouring page again.
+		pageSwitchPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ConfirmActivity.activities.remove(this);
